The list of publication favorites goes out of date once a favorite has been opened in the editor. If the user renames or removes a favorite there and comes back, the list still shows what was loaded when the screen was first built, so they see an old name or can tap an entry that no longer exists. Coming back from the editor should show the favorites as they are currently stored on the device, including after a rotation while the editor is open. The refresh should not put a loading dialog over a list that is already on screen.

The list is loaded in exactly one way here: at the end of onCreateView, GetAddressFromLocal is started once on the thread pool. The item click just above it opens EditFavorisFragment with ft.add into R.id.content_frame, so the editor is laid over this fragment and does not replace it. This fragment's view therefore survives the visit to the editor, onCreateView does not run again on return, and nothing starts a second load. The comment in onPostExecute already talks about a reload replacing the list, yet no reload happens for as long as the view lives.

Take a cache holding "Home" and "Pond". The user taps "Pond", renames it to "Lake" and goes back. Today the adapter still holds the two entries from the first load, so the row reads "Pond". With the new behaviour the return triggers a fresh read and the row reads "Lake". If "Pond" is deleted instead, today it stays tappable and its old id goes to the editor again; afterwards only "Home" is left. This assumes the editor updates the same local cache before it closes, which is probably so but still has to be checked.

onResume is the obvious hook, but it does not help: adding or popping a fragment over this one leaves this one resumed, so it gets no lifecycle call. Switching the click to replace would force onCreateView to run again, but it would also rebuild the view, lose the scroll position and bring the progress dialog back. A callback from the editor would mean changing another class. The event that fits is the back stack change, so I register a FragmentManager.OnBackStackChangedListener on the activity's fragment manager, the one I expect the editor's transaction to use. It relies on that transaction being on the back stack, which returning to this list with back already implies.

The listener must not reload on every change. Opening this screen is probably a back stack change as well, and a second load straight after the first would be waste. So I keep a covered flag and reload only when it goes from true to false. The flag comes from isFrontScreen, which asks whether findFragmentById on content_frame returns this fragment. Other code adds this fragment to that same container, so the question makes sense. On opening, covered is false before and after, and nothing happens; when the editor arrives it becomes true; when the editor is popped it becomes false and the load starts.

Rotation is why onCreateView computes covered and does not just assume false. With the editor open, the restored fragment manager should still have the editor in front, so covered starts as true and the later pop is noticed. Starting from false would miss exactly that return. This way I need no extra entry in the saved state.

The dialog needs care. onPreExecute always shows it, and onPostExecute hides it only if isAdded is true. If the editor and this screen are popped one after the other, the first pop could start a reload just before this fragment is removed, and the dialog would then never be hidden by this task. A reload on return therefore runs without the dialog. The task's constructor flag, loadFromWeb, is simply stored, so I turn it into showProgress and let it decide both calls. The first load passes true and behaves as it does now.

The listener has to come off in onDestroyView, before the super call, because the fragment manager outlives this view and would otherwise keep calling a fragment whose view is gone. If the view is built again, onCreateView registers the listener once more, so there is never more than one.

A test should pin down four things: opening the screen causes one load; opening the editor causes none; popping it causes one more, with the renamed entry displayed and no dialog; and the same pop after a recreation with the editor open also reloads. A last case worth having is deleting the only favorite, where tmp comes back empty and the populated branch must not run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,26 @@
     private PublicationFavoriteAdapter adapter;
     private ArrayList<PublicationFavorite> values;
     private int from = NPConstants.FROM_MUR;
+
+    /**
+     * True while another screen, such as the editor, lies over this one in content_frame.
+     */
+    private boolean covered;
+
+    /**
+     * Reloads the favorites when the screen on top goes away. That screen is added over this one,
+     * so neither onCreateView nor onResume runs on return.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            boolean wasCovered = covered;
+            covered = !isFrontScreen();
+            if (wasCovered && !covered) {
+                new GetAddressFromLocal(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    };
 
     /**
      * Stores the from value under "from", the key that onCreate reads and onSaveInstanceState
@@ -112,8 +133,21 @@
                 ft.add(R.id.content_frame, EditFavorisFragment.getInstance(publicationFavorite.id, from), "EditFavorisFragment").commit();
             }
         });
+        // Already covered here when the view is rebuilt under an open editor, e.g. on rotation.
+        covered = !isFrontScreen();
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         new GetAddressFromLocal(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private boolean isFrontScreen() {
+        return isAdded() && mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame) == this;
     }
 
     @Override
@@ -141,16 +175,21 @@
          * Reset in onPreExecute, filled on the background thread and read in onPostExecute.
          */
         ArrayList<PublicationFavorite> tmp;
-        boolean loadFromWeb;
-
-        public GetAddressFromLocal(boolean loadFromWeb) {
-            this.loadFromWeb = loadFromWeb;
+        /**
+         * False for a reload behind a list that is already on screen.
+         */
+        boolean showProgress;
+
+        public GetAddressFromLocal(boolean showProgress) {
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog(true);
+            if (showProgress) {
+                showProgressDialog(true);
+            }
             tmp = new ArrayList<PublicationFavorite>();
         }
 
@@ -185,7 +224,9 @@
             // If the fragment is no longer attached when the load ends, nothing is touched, not
             // even the progress dialog.
             if (isAdded()) {
-                showProgressDialog(false);
+                if (showProgress) {
+                    showProgressDialog(false);
+                }
                 if (tmp != null && tmp.size() > 0) {
                     // Clearing first makes a reload replace the list rather than append
                     // duplicates.
